A file that arrives as a content URI with no resolvable file path is named after the raw URI path. This is often just a document id such as video:1234, so the saved copy gets a meaningless name, and a video is probably not recognised as one. Such files should carry the name their provider reports, with a suitable extension when that name has none. The copy's file name, the reported file name and the video check should all agree on it. If the provider gives no usable name, or asking it fails, naming should work as it does today.

UriParseResult derives three things from path: destPath through buildDestPath, fileName through FileUtils.getFileName, and isVideo through ResourceOpenHelper.resolveDocType. That is right when path is a real file path. In parseIntent, however, the comment states that when no path can be resolved, the raw URI path is kept only as a name source and the content is copied through the content resolver. In that case path is not a path on disk at all, and its last segment is whatever the provider uses internally.

Take a content URI whose path is /document/video:1234, for a file the user knows as lesson.mp4. Under the present lines fileName is probably video:1234, and destPath is built from the same string, so the copy has no real extension. resolveDocType receives /document/video:1234, which has no extension to go by, so isVideo is probably false. With the provider's name, all three values start from lesson.mp4: fileName is lesson.mp4, the destination is based on it, and the type check sees an .mp4 name. This matters beyond the label, because callers pass destPath and fileName on to saveVideoToDb or saveResourceToDb, so a bad name ends up in the database record.

The platform already has the answer: openable content URIs normally expose OpenableColumns.DISPLAY_NAME. I put the lookup in a private queryDisplayName and let UriParseResult choose between its result and path in one private property, nameSource. The simpler alternative is to overwrite path in parseIntent with the display name. I avoid it because path is a public property, and a bare name there would change its meaning for anyone who reads it. Callers also construct UriParseResult directly with three arguments, so I leave the constructor as it is.

nameSource is lazy for two reasons. The provider is asked only when a name is needed, and only once, so fileName, isVideo and destPath cannot disagree if the provider answers differently later. The cost is that the query runs on whichever thread reads one of them first. That could be the main thread, but it is one single-column query, and parseIntent already does its own URI lookups on the caller's thread.

The condition is isCopyFromStream, so a result that copies by path keeps using path and never touches the provider. One case deserves care: copyFromStream is shared by both URIs, so it can be true because the other URI failed to resolve. The URI in use is then also named by its provider, even though its own path was found. I accept that, since the provider is the source of the bytes as well, and I extend the comment there to say so.

Some providers report a name without an extension. Using it as it stands could lose a type that the raw URI path happened to reveal, so the extension then comes from the MIME type: lesson with application/pdf becomes lesson.pdf. If the MIME type maps to nothing, queryDisplayName returns null and path is used as before. A title such as Chapter 1.2 counts as having an extension, because only the text after the last dot is checked. I leave that limit in place instead of guessing which suffixes are genuine.

The lookup must not make an import fail that works today. A missing resolver, a null cursor, an absent column, an empty result and a blank value all give null. An exception from the provider is logged and also gives null. A display name containing a separator is cut to its last segment, because it stands for a file name and not a directory. The cursor is closed through use.

A test should register a fake provider and pin down lesson.mp4 for fileName and isVideo, lesson plus application/pdf giving lesson.pdf, and the fall back to path when the provider throws or returns no row. It should also check that a result with isCopyFromStream false still takes its name from path, and that path itself is unchanged in every case.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.brasavia.common.api.StoragePaths
 import com.brasavia.common.data.entities.ClassRecord
 import com.brasavia.common.data.entities.PPTResource
@@ -50,18 +52,24 @@
                 // first read and cached, so later reads return the same path even if that file has
                 // since been created.
                 if (field.isEmpty()) {
-                    field = buildDestPath(path)
+                    field = buildDestPath(nameSource)
                 }
                 return field
             }
 
-        val fileName: String get() = FileUtils.getFileName(path)
+        val fileName: String get() = FileUtils.getFileName(nameSource)
 
         /**
-         * The type is judged from the source path, not from the destination or the URI.
+         * The type is judged from the name source, not from the destination.
          */
         val isVideo: Boolean
-            get() = ResourceOpenHelper.resolveDocType(path) == DocType.video
+            get() = ResourceOpenHelper.resolveDocType(nameSource) == DocType.video
+
+        /** 名称来源：内容拷贝时优先用内容提供者给出的显示名称，否则用 path */
+        // Looked up once, so fileName, isVideo and destPath all rest on the same name.
+        private val nameSource: String by lazy {
+            if (isCopyFromStream) queryDisplayName(uri) ?: path else path
+        }
 
         private fun buildDestPath(sourcePath: String): String {
             val dir = StoragePaths.getResourceAddDir() + File.separator
@@ -102,14 +110,42 @@
     }
 
     /**
+     * 向内容提供者查询 URI 的显示名称（带扩展名），查不到时返回 null
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val contentResolver = Utils.getApp().contentResolver ?: return null
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            val name = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                // A provider may leave the column out, return no row or store null in it.
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }?.substringAfterLast(File.separator)
+            if (name.isNullOrBlank()) {
+                null
+            } else if (name.substringAfterLast('.', "").isNotEmpty()) {
+                name
+            } else {
+                // The document type is judged by extension, so the MIME type supplies a missing one.
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+                    ?.let { "$name.$it" }
+            }
+        } catch (e: Exception) {
+            // A failed name lookup must not stop the import, the URI path is used instead.
+            LogUtils.w(TAG, "查询显示名称失败 uri=$uri $e")
+            null
+        }
+    }
+
+    /**
      * 从 Intent 解析文件 URI
      */
     fun parseIntent(intent: Intent?): UriParseResult? {
         val uri1 = intent?.extras?.getParcelable<Uri?>(Intent.EXTRA_STREAM)
         var copyFromStream = false
         var path1: String? = null
-        // When no path can be resolved, the raw URI path is kept only as a name source, and the
-        // content is then copied through the content resolver.
+        // When no path can be resolved, the raw URI path is kept only as a fallback name source. The
+        // content is then copied through the content resolver, which is also asked for the name.
         if (uri1 != null) {
             path1 = UriPathResolver.getPathFromUri(Utils.getApp(), uri1)
             if (path1 == null) {
@@ -118,7 +154,7 @@
             }
         }
         // copyFromStream is shared by both URIs, so it is true if either lookup returned null,
-        // whichever URI is used.
+        // whichever URI is used. The used URI is then also named by its provider.
         val uri2 = intent?.data
         var path2: String? = null
         if (uri2 != null) {
